A DispatchTask is built from a bare mode number plus an owner and payload whose types are checked only when the task runs. A wrong mode, swapped integers or a mismatched payload therefore compiles and fails later, far from the code that made the mistake.

Callers in the module should be able to create the capture-sequence-aborted, camera-device-error, registry-result and failed-intent-send deliveries without knowing mode numbers, with the compiler checking the owner and payload types. The existing constructors, their mode numbers and what each mode does must stay as they are, and the remaining deliveries are out of scope.

DispatchTask picks its behaviour from an Int called mode, and run() then casts owner and payload to whatever the selected branch needs. Branch 2 needs a CaptureHolder and a CameraCaptureSession, and branch 3 needs a DeviceHolder and a CameraDevice. Branches 4 and 5 both cast owner to m.k_2, but the first expects a ResultWrapper and the second an IntentSender.SendIntentException. The code that creates a task has to know these pairings by heart, because the casts sit inside run() and the branch labels are plain numbers.

The cost shows up in when a mistake is noticed. The class starts with code and mode side by side, both Int, so swapping them compiles. Creating the task also succeeds, because nothing is cast until run(). Since this is a Runnable, run() probably executes from a handler or executor, so the stack trace of the ClassCastException does not point at the code that passed the wrong arguments.

Take an aborted capture sequence with id 7. The correct call today is DispatchTask(7, 2, holder, session), and it ends in onCaptureSequenceAborted(session, 7). If the integers are swapped, mode is 7, no numbered branch matches, and the else branch casts owner to AssetFileLoader. A CaptureHolder is almost certainly not one, so run() throws. With the typed function the same delivery is DispatchTask.sequenceAborted(holder, session, 7). It has only one Int parameter, so there is nothing to swap it with, and it always stores mode 2.

The registry pair gives a second example. Suppose a SendIntentException for request code 12 is queued with mode 4 instead of 5. Under the present code that compiles, and run() fails at the cast of payload to ResultWrapper. With separate functions, handing the exception to registryResult is a compile error, and sendIntentFailed(registry, exception, 12) stores code 12 with mode 5. Both functions take the same registry type, so the payload type is what tells them apart, and that is exactly the part the compiler can now check.

I considered only giving the numbers public names. That would make calls easier to read, but a caller could still combine the name for a device error with a CaptureHolder, and the failure would still wait until run(). The useful unit is the mode together with its owner and payload types, so I want one function per delivery. The names for the numbers then stay private, used by the branch labels and by the functions, which keeps the two in step.

Checking the combination at construction is another option, and I reject it. It would make the constructors throw where they currently succeed, which moves exceptions for code that already uses them. Splitting the class into one type per delivery would be cleaner still, but it would break anything that constructs a DispatchTask or reads its mode. The constructors therefore remain as they are, and the values 2, 3, 4 and 5 stay attached to the same branches. A short comment beside the constants says that the values must not change.

The functions belong in a companion object, because they create instances and need the private constants. I make them internal rather than public. Their signatures mention CaptureHolder, DeviceHolder and m.k_2, and a public function may not expose a type that is itself internal. I would have to check the visibility of each of those types before going wider, and module-wide access probably covers every place that queues such a task.

I limit this to modes 2 to 5. In those branches the callback method or the local names make the meaning of code clear: a sequence id, a camera error or a request code. The mode 1 branch only forwards code to b, and nothing there says what the number stands for, so a descriptive name would be a guess. The else branch takes every unmatched number, so there is no single value to name. Both keep working through the constructors.

Some casts are beyond the reach of these signatures. The callback inside each holder is still cast in run(), and the value inside ResultWrapper is still cast to Serializable there. Checking them earlier would mean raising errors at a new moment, so I leave them alone and state the Serializable requirement in the documentation of registryResult. The class comment also has to say that mode, owner and payload are not checked against each other before run(), and to point readers to the typed functions.

The new functions take non-null owners and payloads. That matches the branches, where the casts to CaptureHolder, CameraCaptureSession and the others are non-null casts and already reject null when the task runs. Code that holds a nullable reference has to deal with it before calling, which is a better place than inside a queued task.

Tests should pin down the mapping from each function to its stored fields. For sequenceAborted with id 7, that means code 7, mode 2, and the same holder and session instances as owner and payload. The other three need the same check with modes 3, 4 and 5. It is also worth running one task built through the constructor with a literal 2 and one built through sequenceAborted against the same mocked callback, and expecting the same call with the same session and id from both. A similar pair for mode 3 with onError would catch two constants being exchanged by accident.

@@ -18,7 +18,14 @@
 import app.ui2.AssetFileLoader
 import java.io.Serializable
 
-/** Runs one of several deferred deliveries to [owner], chosen by [mode]. */
+/**
+ * Runs one of several deferred deliveries to [owner], chosen by [mode].
+ *
+ * The constructors accept any combination of [mode], [owner] and [payload]; a mismatch only shows
+ * up as a failed cast in run(). For the capture sequence, camera device and result registry
+ * deliveries, prefer the companion functions, which set the mode themselves and take typed
+ * arguments.
+ */
 class DispatchTask(
     val code: Int,
     val mode: Int,
@@ -44,15 +51,15 @@
             1 -> {
                 (owner as androidx.camera.core.impl.j_2).b(code, payload as androidx.camera.core.impl.u_2)
             }
-            2 -> {
+            MODE_SEQUENCE_ABORTED -> {
                 val cb = (owner as CaptureHolder).callback as CameraCaptureSession.CaptureCallback
                 cb.onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             }
-            3 -> {
+            MODE_DEVICE_ERROR -> {
                 val cb = (owner as DeviceHolder).callback as CameraDevice.StateCallback
                 cb.onError(payload as CameraDevice, code)
             }
-            4 -> {
+            MODE_REGISTRY_RESULT -> {
                 val registry = owner as m.k_2
                 val serializable = (payload as ResultWrapper).value as Serializable
                 val rc = code
@@ -81,7 +88,7 @@
                     callback.onResult(serializable)
                 }
             }
-            5 -> {
+            MODE_SEND_INTENT_FAILED -> {
                 val registry = owner as m.k_2
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -96,4 +103,46 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val MODE_SEQUENCE_ABORTED = 2
+        private const val MODE_DEVICE_ERROR = 3
+        private const val MODE_REGISTRY_RESULT = 4
+        private const val MODE_SEND_INTENT_FAILED = 5
+
+        /**
+         * Tells the capture callback in [holder] that the sequence [sequenceId] of [session] was
+         * aborted.
+         */
+        internal fun sequenceAborted(
+            holder: CaptureHolder,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchTask = DispatchTask(sequenceId, MODE_SEQUENCE_ABORTED, holder, session)
+
+        /** Tells the state callback in [holder] that [device] failed with [error]. */
+        internal fun deviceError(
+            holder: DeviceHolder,
+            device: CameraDevice,
+            error: Int
+        ): DispatchTask = DispatchTask(error, MODE_DEVICE_ERROR, holder, device)
+
+        /**
+         * Hands the value wrapped by [result] to [registry] for [requestCode]. The value must be
+         * Serializable, which is checked only when the task runs.
+         */
+        internal fun registryResult(
+            registry: m.k_2,
+            result: ResultWrapper,
+            requestCode: Int
+        ): DispatchTask = DispatchTask(requestCode, MODE_REGISTRY_RESULT, registry, result)
+
+        /** Reports to [registry] that sending the intent for [requestCode] threw [exception]. */
+        internal fun sendIntentFailed(
+            registry: m.k_2,
+            exception: IntentSender.SendIntentException,
+            requestCode: Int
+        ): DispatchTask = DispatchTask(requestCode, MODE_SEND_INTENT_FAILED, registry, exception)
+    }
 }
